In the single-ranking adapter, the maximum heights and the ranking drawn on each page must come from the same column item. Today that is only a coincidence: each place picks the item by its own bare index, and nothing ties them together. The page width is also worked out in three near-identical branches that differ only in the number they pass on. Make the choice of ranking item something that is stated once, along with its need for a non-empty column, and make the width choice readable on its own. Behaviour must stay exactly as it is.

The adapter depends on one column item in two places. updateMaxHeights takes getItems().get(0) and hands it to BookCoverUtils.getRankingSingleMaxHeights, and the result is stored through setMaxHeights. Later, bindLayout takes getItems().get(0) again, asks it for its ranking, and passes that ranking to fillData together with getMaxHeights(). The page is therefore drawn from two values that only fit each other if both lookups land on the same item.

Nothing in the code says so. Both sites carry a literal 0, and the only remark sits on the height side, saying that the column must not be empty when the adapter is built or resized. That remark is incomplete, because binding reads index 0 as well and fails on an empty list in the same way. Someone who moved one index and missed the other would get pages showing one item's books inside heights measured for a different item, with no exception to point at the mistake.

The second awkwardness is getItemWidth. It fetches the screen type and then has three return statements, each calling params.getItemWidth with a different number: 3 for type 2, 2 for type 1, and 1 for anything else. The only thing that varies is the number, yet the call is written three times and the mapping has to be picked out from between the calls. The comment above it restates the whole thing because the branches don't read easily by themselves.

For the item, I give the index a name, RANKING_ITEM_INDEX, on the outer class and use it in both lookups. The nested inner adapter can read a private constant of its enclosing class, so it needs no wider visibility. A helper returning the item itself would also work, but it would have to spell out the item's type, which these methods never need to mention, and it would bring in another import for a one-step lookup. The named index is smaller and still ties the two reads together. Its comment is the right home for the non-empty requirement, now covering building, resizing and binding, so the narrower remark in updateMaxHeights can go. While there, I hold getAdapterParams() in a local, since the statement asks for it twice.

For the width, I separate the mapping from the call. A small private static method, widthCountFor, takes the screen type and returns the number through a switch, and getItemWidth becomes one call on params. I considered returning the type plus one for types 1 and 2, which is shorter, but that treats the numbering as arithmetic when it is really a table, and it would hide what happens to an unknown type. The switch keeps the fallback visible as its default case.

Two inputs show that results hold. With screen type 2, the present branches return params.getItemWidth(3); the switch yields 3 and the single call passes 3. With a type such as 0 or 7, the present code falls through to params.getItemWidth(1), and the default case yields 1 as well. On the item side, a column holding items A and B has its heights taken from A and its ranking taken from A both before and after, because the constant is 0.

The edge cases stay where they are. An empty column still fails on the index lookup, both while the constructor runs updateMaxHeights and during a bind; I document that and add no guard, since quietly skipping the heights would be a behaviour change. In getItemWidth the screen type is still fetched before the call on params is made, so a null params fails at the same point. Callers build the adapter by passing it a params object, and that constructor is untouched, as is the signature of bindLayout.

A test should pin down the width mapping for types 2, 1 and one unlisted value, checking the number that reaches params.getItemWidth. A second one should use a column with two distinct items and check that the item given to the height calculation is the one whose ranking reaches fillData. That second check is the one that matters most, because it guards the link that has so far rested on two matching literals.

@@ -24,16 +24,22 @@
  * 单个榜单分页展示的Adapter
  */
 public class RankingSingleAdapter extends ScrollableAdapter {
+    /**
+     * Index of the column item that carries the ranking. The stored heights and the bound ranking
+     * must both come from this item, so the column must not be empty when this adapter is built,
+     * resized or bound.
+     */
+    private static final int RANKING_ITEM_INDEX = 0;
+
     public RankingSingleAdapter(@NonNull ContentAdapterParams adapterParams) {
         super(adapterParams);
         updateMaxHeights();
     }
 
     private void updateMaxHeights() {
-        // This reads the first item, so the column must not be empty when this adapter is built or
-        // resized.
-        getAdapterParams().setMaxHeights(
-                BookCoverUtils.getRankingSingleMaxHeights(getAdapterParams().getItems().get(0)));
+        ContentAdapterParams adapterParams = getAdapterParams();
+        adapterParams.setMaxHeights(BookCoverUtils.getRankingSingleMaxHeights(
+                adapterParams.getItems().get(RANKING_ITEM_INDEX)));
     }
 
     @Override
@@ -73,15 +79,21 @@
 
         @Override
         public int getItemWidth() {
-            // Screen type 2 passes 3, type 1 passes 2, and any other type passes 1 to the column's
-            // width calculation.
-            int type = CatalogLayoutUtils.getScreenType();
-            if (type == 2) {
-                return params.getItemWidth(3);
-            } else if (type == 1) {
-                return params.getItemWidth(2);
+            return params.getItemWidth(widthCountFor(CatalogLayoutUtils.getScreenType()));
+        }
+
+        /**
+         * Maps a screen type to the number passed to the column's width calculation.
+         */
+        private static int widthCountFor(int screenType) {
+            switch (screenType) {
+                case 2:
+                    return 3;
+                case 1:
+                    return 2;
+                default:
+                    return 1;
             }
-            return params.getItemWidth(1);
         }
 
         @NonNull
@@ -98,7 +110,7 @@
 
         public void bindLayout(@NonNull RankingShortLayout view, @NonNull ContentAdapterParams adapterParams,
                                   int position) {
-            Ranking ranking = adapterParams.getItems().get(0).getRanking();
+            Ranking ranking = adapterParams.getItems().get(RANKING_ITEM_INDEX).getRanking();
             // The position is a page index; the layout maps it to books and also receives the
             // stored heights.
             view.fillData(adapterParams, ranking, position, adapterParams.getMaxHeights());
